The hide-and-seek game raises the music volume to its maximum when the search starts and never puts it back. After a round, or after the game is paused, the device stays at full music volume. The next song, video or game the family opens then blasts out. Players should get back the music volume they had before the search once the sound stops, whether because the device was found or because the game was interrupted. If someone changes the volume by hand during the search, that choice should be kept.

When the countdown finishes, `startSearch` calls `playSound`. There, as long as `timer` is not null, the code gets the `AudioManager` and calls `setStreamVolume(AudioManager.STREAM_MUSIC, getStreamMaxVolume(...), 0)`. It then plays the picked sound once and schedules the repeating `TimerTask`. That is the only place the fragment touches the volume. `stopPlayback` cancels the timer and calls `fxPlayer.stop()`, and nothing reads or restores the stream volume. So the maximum it sets is never undone by this fragment.

This matters because `stopPlayback` is how every round ends. The "found" listener calls it before `finishRound(true, usedFiles)`, and `onPause` calls it before setting `shouldRestartRound`. In both cases the sound stops but the phone keeps its music stream at the top step. Other audio that uses the music stream is then far louder than the player left it.

What I want is symmetric handling. Before the volume is raised, its current value is remembered. When playback stops, the remembered value is written back. Because `stopPlayback` already sits on both exit paths, restoring there covers the found tap and the pause without touching either caller. I give the restore its own method, called from `stopPlayback` right after `fxPlayer.stop()`. The order matters a little: the player is silenced first, so no tail of the sound plays at an odd volume in between. The raise moves into a companion method called from `playSound`, so the save and the set live together.

I considered keeping the previous volume in the fragment arguments, the way the picked sound file is kept so a restarted fragment shows the same animal. That is not needed. The restart only happens through `onResume` after `onPause`, and `onPause` has already run `stopPlayback`. So the old fragment has restored the volume before the new one exists. The new fragment then records the already-restored value when its own search starts. Two plain int fields on the instance are enough, and nothing new reaches saved state.

Those two fields are `savedMusicVolume` and `raisedMusicVolume`, both starting at -1 to mean "this fragment has not changed the volume". The first one holds the player's volume from before the raise. The second holds the value the fragment set. When a restore finds `savedMusicVolume` below zero, it does nothing. This covers a pause during the countdown: `stopPlayback` runs, but `playSound` was never reached, or it was skipped because `timer` was already null. Calling the restore twice is harmless too, since the first call resets both fields to -1.

The second field exists for the case where someone moves the volume during the search. A child hunting for the phone may press a volume key, or a parent may turn it down because the repeated sound is too loud. Writing the old value back over a volume a person just picked would be surprising, and it could even make the device louder again. So the restore compares the current stream volume with `raisedMusicVolume` and only writes `savedMusicVolume` back when they are still equal. A volume that differs from what the fragment set counts as the player's own choice and stays as it is.

Only the first raise in a round records the volume. The guard `savedMusicVolume < 0` before calling `getStreamVolume` ensures that any later call to the raise can never store the maximum as the "previous" value. That would make the restore pointless. Today `playSound` runs once per fragment, but the guard keeps the pair correct if it is ever called again before a stop.

The raise keeps exactly what today's code does: the music stream goes to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` with flags 0, so no volume panel appears. The game still plays at full volume during the search, which is the point of the game. The restore also uses flags 0, so ending a round does not pop up a slider either.

Take a device whose music stream maximum is 15, with the player at step 6. With the current lines, the search sets 15, the found tap stops the sound, and the device stays at 15. With the new lines, `savedMusicVolume` becomes 6 and `raisedMusicVolume` becomes 15. On the found tap `stopPlayback` sees a current volume of 15, which equals 15, so it sets 6 and clears both fields. If instead someone pressed volume-down to 12 during the search, the current 12 does not equal 15, so the volume stays at 12 and the fields are cleared.

The pause case, with the same values: the search is running at 15 and the user switches apps. `onPause` calls `stopPlayback`, which cancels the timer, stops the player and restores 6. On return, `onResume` replaces the fragment with a new one using the same arguments. It starts at the start screen, and when its countdown ends it records 6 again and raises to 15. Today the device would sit at 15 the whole time the user is in the other app. With the change it returns to 6 as soon as the game loses the foreground.

One edge is the repeat task. It calls `fxPlayer.play(pickedSound)` on the Timer's own thread, and `Timer.cancel()` does not interrupt a task that is already running. So a replay may start just before `stopPlayback` runs. That race exists today as well, and `fxPlayer.stop()` still comes first and ends such a sound before the volume drops. The volume fields themselves are only touched on the main thread, from `playSound` and `stopPlayback`, so they need no synchronisation.

Another edge is a device with a fixed music volume. There `getStreamVolume` probably always reports the maximum, so the saved and raised values are equal, and writing the saved value back changes nothing. No special case is needed. The context comes from `getContext()` as in the existing `playSound`. Both call sites run while the fragment is attached: `playSound` is reached only after `onFinish` checks `getActivity()`, and `onPause` runs before detaching.

Some comments become false and need mending. The class header says the sound plays at full music volume. It should also say that the earlier volume comes back when playback stops. The comment in `stopPlayback` about stopping the player even when the timer is already gone should mention that the volume is put back there too. The inline "max audio" comment in `playSound` moves into the raise method, together with the existing note about flags 0.

A test should pin down a few cases with a mocked or shadowed `AudioManager`. Starting at 6 of 15, the volume returns to 6 after the found tap. If the stream reads 12 at stop time, nothing is written. A pause during the countdown never calls `setStreamVolume`. Finally, pause during the search restores, and the restarted fragment records the restored value rather than the maximum.

@@ -3,7 +3,9 @@
  * in the fragment arguments, and the start screen names the matching animal. Tapping the button
  * starts a countdown drawn on the ring indicator. After that, the sound plays at full music volume
  * and repeats on a timer at a level-dependent interval until the "found" tap stops playback and
- * finishes the round, with the file added to the used list. Pausing stops playback and sets a
+ * finishes the round, with the file added to the used list. Whenever playback stops, the music
+ * volume the player had before the search is put back, unless it was changed by hand during the
+ * search. Pausing stops playback and sets a
  * flag, and resuming then replaces this fragment with a new one that gets the same arguments, so
  * the round restarts with the same sound.
  */
@@ -69,6 +71,16 @@
 	 * start screen.
 	 */
 	private boolean shouldRestartRound;
+	/**
+	 * Music stream volume from before raiseMusicVolume set the maximum, or -1 while this fragment
+	 * has not changed the volume; restoreMusicVolume writes it back and resets it.
+	 */
+	private int savedMusicVolume = -1;
+	/**
+	 * The volume raiseMusicVolume set, used to tell whether the player moved the volume during the
+	 * search; -1 while nothing has been set.
+	 */
+	private int raisedMusicVolume = -1;
 
 	@Override
 	protected View createGameView() {
@@ -211,12 +223,8 @@
 		// The timer is null after stopPlayback, for example after a pause during the countdown,
 		// and then no sound starts.
 		if (timer != null) {
-			// max audio
-			AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-			// Sets the music stream to its maximum with flags 0, so no volume UI is requested.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-					0);
+			// The player's volume is remembered here and put back by stopPlayback.
+			raiseMusicVolume();
 			// Plays once right away; the task then replays the sound on the Timer's own thread,
 			// with both the first delay and the period equal to the level's interval.
 			fxPlayer.play(pickedSound);
@@ -267,8 +275,42 @@
 			timer = null;
 		}
 		// The player is stopped even when the timer was already cancelled, to end a sound that is
-		// still playing.
+		// still playing; only then is the earlier music volume put back, so no sound is heard
+		// while the volume changes.
 		fxPlayer.stop();
+		restoreMusicVolume();
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void raiseMusicVolume() {
+		// max audio
+		AudioManager audioManager = getAudioManager();
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Only the first raise records the volume, so a later call cannot store the maximum as
+		// the player's own setting.
+		if (savedMusicVolume < 0) {
+			savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// Sets the music stream to its maximum with flags 0, so no volume UI is requested.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		raisedMusicVolume = maxVolume;
+	}
+
+	private void restoreMusicVolume() {
+		// Nothing was raised, for example after a pause during the countdown, or the volume was
+		// already restored.
+		if (savedMusicVolume < 0) return;
+		AudioManager audioManager = getAudioManager();
+		// A volume the player changed during the search is their choice and stays; only the
+		// untouched maximum goes back to the earlier value, again with flags 0.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
+		raisedMusicVolume = -1;
 	}
 
 	private String getAnimalNameFromSoundFile(String soundFile) {
